The manufacturer article list used by the Excel export is always a flat run of item rows. There is no way to ask for subtotal rows that close each folder, even though the article model can already be marked as a subtotal. Every article is created as a plain item today. The list builder should accept an opt-in request for subtotals. When it is on, each exported folder that has children should be followed, right after its last descendant, by a subtotal article for that folder. Existing callers that do not ask for subtotals must get exactly the list they get now.

Today the class walks the view tree from the top folder in pre-order and pushes every IBasketViewItem into articleListBuilder. It then filters that stream and maps each surviving item through mapToArticles. That builds a one-element stream holding createArticle(item, false). createArticle already takes an isSubTotal argument and passes it to the BaseExportArticle constructor, but nothing ever passes true. mapToArticles is shaped as a flatMap target that could yield more than one article per item. So the class was plainly built with subtotal rows in mind, but it has no way to produce them.

The difficulty is position, not construction. A subtotal for a folder belongs after the folder's whole subtree, not next to the folder row. In a pre-order flat stream of view items, that position is not known by the time the items reach flatMap. Emitting the subtotal inside mapToArticles, next to the folder's own article, would put it above the children. The only place that knows where a subtree ends is collectItems, right after its loop over the children returns.

So I change what the traversal collects. Instead of bare view items, articleListBuilder holds small ArticleEntry values: the view item plus a flag saying whether the entry is the item itself or the subtotal that closes its subtree. collectItems adds the normal entry first, as it does now. After recursing into the children, it adds a second entry for the same item with the flag set. It does that only when subtotals are requested and the children list is not empty, so leaf items and empty folders never get one. mapToArticles then takes an entry and calls createArticle(entry.item, entry.isSubTotal).

I considered building the result as a mutable list and splicing subtotals in after the fact. That would mean working out subtree boundaries again from the flat list, which the recursion already knows for free. I also considered a parallel stream of booleans, but that is fragile. A tiny private static holder class is the least intrusive option and keeps the single filter-then-flatMap pipeline. I avoid a record so the code doesn't depend on a newer language level than the `var` it already uses.

The filter now reads entry.item. The filter's conditions stay exactly as they are, so a subtotal entry is kept precisely when its folder's own row is kept. The top folder has no father, so neither its row nor its subtotal appears. The root proxy is rejected by isRootProxy, and so is its subtotal. Folders below the proxy, and folders that match the selection, get both rows. One edge case follows from this rule. If a folder is selected but none of its children are, the folder row and its subtotal both appear with no child rows between them. If only children are selected, no subtotal appears. I accept that because it keeps the rule simple: a subtotal shares its folder's fate. What the subtotal article contains is left to BaseExportArticle, as it is today for the flag.

For the opt-in itself, the export request fields come from elsewhere and I do not want to invent a new one. Reading a new key from the "reporter" app data is also risky, because it would add a setting that stored project data does not carry. So I add an overload, build(WorkbookHelper, boolean includeSubTotals), and the constructor stores the flag in a final field. The existing build(WorkbookHelper) delegates with false. WorkbookBuilder calls ManufacturerArticleList.build(helper), so it compiles unchanged and, with the flag off, collectItems never adds a second entry. The result is the same list as before, with the same order and the same exceptions. Checked exceptions from createArticle are still wrapped in RuntimeException inside flatMap.

Take a top folder T holding folder F, which holds leaves A and B. Under the present lines the collected stream is T, F, A, B, the filter drops T, and the articles are F, A, B, all created with isSubTotal false. With the new lines and subtotals requested, the collected entries are T, F, A, B, F-subtotal, T-subtotal. The filter drops both T entries, leaving F, A, B and then F as a subtotal. With subtotals not requested, the entries are T, F, A, B and the output is F, A, B as today.

A nested case shows the ordering. Suppose F holds folder G with leaf C, plus leaf D. With subtotals the output is F, G, C, G-subtotal, D, F-subtotal. Each subtotal sits immediately after the last descendant of its folder, and an inner subtotal closes before the outer one. That is the natural order for a spreadsheet's grouping rows.

Some comments need mending. The file header says each kept item maps to one article, so I add a sentence for the subtotal case. The comment on the pre-order traversal in buildList gets a note that a subtotal follows its folder's last descendant. A short comment before the filter states that subtotal entries are filtered like their folders. The field javadoc on articleListBuilder still holds, since it is still a one-shot builder reassigned per call; only its type changes.

Tests should pin several things. With the old entry point the output must be identical to today's: same items, same order, and no subtotal articles. With subtotals on, the order in the nested example must hold. The top folder and the root proxy must never produce a subtotal. Leaves and empty folders must not produce one either. Under a selection, a subtotal must appear exactly when its folder row appears, in both matchBasketItemIds modes.

@@ -3,6 +3,8 @@
  * an instance that resolves the view, the selected ids from the export request, and an optional
  * root proxy id from the "reporter" app data. buildList then walks the tree from the top folder
  * depth-first into articleListBuilder, filters the items, and maps each kept item to one article.
+ * When subtotals are requested, each folder with children is followed, after its last descendant,
+ * by a second entry for the same item that becomes a subtotal article.
  * An item is kept when it has a father, so the top folder itself is dropped. It must also not be
  * the root proxy, must lie below the root proxy when one is set, and must match the selection when
  * one is given.
@@ -38,16 +40,22 @@
 	private final Set<UUID> selectedItems;
 	private final boolean matchBasketItemIds;
 	private final BItemId rootProxyId;
+	/**
+	 * When set, every folder that has children is followed by a subtotal entry placed after its
+	 * last descendant.
+	 */
+	private final boolean includeSubTotals;
 	
 	/**
 	 * Filled by collectItems. A Stream.Builder can be built only once, so buildList assigns a
 	 * fresh one on each call.
 	 */
-	private Stream.Builder<IBasketViewItem> articleListBuilder;
-	
-	private ManufacturerArticleList(WorkbookHelper helper)
+	private Stream.Builder<ArticleEntry> articleListBuilder;
+	
+	private ManufacturerArticleList(WorkbookHelper helper, boolean includeSubTotals)
 			throws ViewNotFoundException {
 		this.helper = helper;
+		this.includeSubTotals = includeSubTotals;
 		view = helper.getView().orElseThrow(
 				() -> new ViewNotFoundException("View not found!"));
 		// A null item list becomes an empty set, which isSelectedItem treats as "select
@@ -61,32 +69,47 @@
 	
 	public static List<BaseExportArticle> build(WorkbookHelper helper)
 			throws ViewNotFoundException, InconsistentStateException {
-		var builder = new ManufacturerArticleList(helper);
+		return build(helper, false);
+	}
+	
+	/**
+	 * Like build(WorkbookHelper), but when includeSubTotals is true each kept folder with children
+	 * is also emitted as a subtotal article right after the last of its descendants.
+	 */
+	public static List<BaseExportArticle> build(WorkbookHelper helper, boolean includeSubTotals)
+			throws ViewNotFoundException, InconsistentStateException {
+		var builder = new ManufacturerArticleList(helper, includeSubTotals);
 		return builder.buildList();
 	}
 	
 	private List<BaseExportArticle> buildList() throws InconsistentStateException {
 		articleListBuilder = Stream.builder();
 		var root = getRootItem();
-		// Pre-order traversal, so each parent comes before its children in the result.
+		// Pre-order traversal, so each parent comes before its children in the result. A subtotal
+		// entry, if any, follows the last descendant of its folder.
 		collectItems(root);
+		// A subtotal entry is filtered like its folder, so it appears only when the folder does.
 		return articleListBuilder.build()
-			.filter(item -> item.getFather() != null && !isRootProxy(item) && isSelectedItem(item))
+			.filter(entry -> entry.item.getFather() != null && !isRootProxy(entry.item)
+					&& isSelectedItem(entry.item))
 			.flatMap(this::mapToArticles)
 			.collect(Collectors.toList());
 	}
 	
 	private void collectItems(IBasketViewItem item) {
-		articleListBuilder.add(item);
+		articleListBuilder.add(new ArticleEntry(item, false));
 		List<? extends IBasketViewItem> children = item.getChildren();
 		for(IBasketViewItem child : children) {
 			collectItems(child);
 		}
-	}
-	
-	private Stream<BaseExportArticle> mapToArticles(IBasketViewItem item) {
+		if(includeSubTotals && !children.isEmpty()) {
+			articleListBuilder.add(new ArticleEntry(item, true));
+		}
+	}
+	
+	private Stream<BaseExportArticle> mapToArticles(ArticleEntry entry) {
 		var subListBuilder = Stream.<BaseExportArticle>builder();
-		BaseExportArticle article = createArticle(item, false);
+		BaseExportArticle article = createArticle(entry.item, entry.isSubTotal);
 		subListBuilder.add(article);
 		return subListBuilder.build();
 	}
@@ -197,4 +220,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * One position in the traversal: the view item and whether it stands for the item itself or
+	 * for the subtotal that closes its subtree.
+	 */
+	private static final class ArticleEntry {
+		private final IBasketViewItem item;
+		private final boolean isSubTotal;
+		
+		private ArticleEntry(IBasketViewItem item, boolean isSubTotal) {
+			this.item = item;
+			this.isSubTotal = isSubTotal;
+		}
+	}
 }
